Correlation directories can only be created, recycled, restored under their old name and purged. There is no way to duplicate a directory or give it a new name, and a recycled directory whose name has since been taken again cannot be brought back at all. Inside the current directory, services and host folders cannot be copied, renamed or moved between hosts either, so users copy folders by hand. Doing that by hand can overwrite an existing service or leave one host serving the same SERVICE_URL twice. Renaming the current directory by hand also silently switches work back to "default". These operations should be offered safely.

Right now the class manages directory lifecycles through addCorrelationDir, deleteCorrelationDir, restoreCorrDirs and deleteRecycleBinDirs. Every one of them validates names with oneSegment and returns the sorted list of directory names. The restore path only moves a recycled directory back when nothing of that name exists at the top level. If someone recycles "run1" and later creates a fresh "run1", the recycled copy is stuck in .recycle. The only way out is to purge it.

Duplicating a directory is the most natural way to start a new experiment from a working configuration, and nothing in the class supports it. Renaming is missing as well. Renaming also carries a specific hazard. currentName falls back to "default" whenever the name in .current no longer exists as a directory. So if the current directory "run1" is renamed to "run2" outside this class, getServicePath, getServices and the port check all quietly start pointing at "default". Nothing signals the switch.

At the service level, deleteServiceIfExist and isHOSTAndURLAlreadyExist exist, but nothing creates a service from another one. A host folder cannot be cloned either. The port check already walks every host folder of the current directory, so multi-host layouts are clearly expected. Building a second host today means copying folders by hand. The only guard against one host serving the same SERVICE_URL from two services lives in isHOSTAndURLAlreadyExist, and a manual copy never consults it.

For directories I add copyCorrelationDir, renameCorrelationDir and restoreCorrDirAs. All three follow the contract of addCorrelationDir. Both names must pass oneSegment, the source must be an existing directory, and the target must not exist at all. Invalid or taken names are ignored, and the method returns the unchanged list. I keep that list-returning shape, rather than switching to a status reply, so the web service can treat these exactly like add and delete and put the result into datalist.

Renaming must keep the current directory current. I read currentName before the move, because after the move it would already fall back to "default". When the source was the current name, I rewrite .current with the new name, the same way setCurrentCorrelationDir writes it.

There is one subtle case. With an empty or missing .current, currentName answers "default". Renaming "default" therefore counts as renaming the current directory, and .current receives the new name. That is the right outcome, because otherwise the fallback would look for a "default" that no longer exists.

Copying needs a counterpart to the private move helper. The new copy helper refuses a missing source or an existing target and creates the parent folder. It then calls FileUtils.copyDirectory, which also copies the hidden files inside. On an IOException it logs through NetOceanExtLogger with the same code as move. It then deletes the half-written target quietly, so a failed copy never leaves a partial directory that later blocks the name. I prefer copyDirectory to walking files myself, because commons-io is already what move relies on.

restoreCorrDirAs moves .recycle/name to a new top-level name when that new name is free. move already returns false when the recycled entry is absent, so a wrong name simply leaves the list unchanged.

For services and hosts, a plain list is not a useful reply. The caller needs to know why a copy was refused. I reuse the {status, output} JSON shape of runCommand, with SUCCESS or ERROR and a message, built by a small result helper so the keys cannot drift.

Host names need care. getServicePath maps null, empty and "null" to "default" but never checks anything else, so a host such as "../x" would escape the directory. A new private hostFolder applies the same default mapping. It lets any other single segment through unchanged and rejects everything else with null, which the callers turn into an "Invalid host or service name" or "Invalid host name" reply. I deliberately leave getServicePath and getServices alone, because existing callers rely on their exact mapping. I also always pass the normalised folder name onward. That matters because getServices would read a host of "null" as a literal folder called "null".

copyService and moveService share one routine. Both service names must pass oneSegment. The source folder must exist, and the target folder must not. Before touching anything, the routine reads the source's SERVICE_URL. If the URL is non-empty, it asks isHOSTAndURLAlreadyExist whether the target host already serves it. Moving a service within one host cannot create a duplicate, because the URL stays with the same service, so that case is skipped. A service without SERVICE_URL never clashes, because otherwise every URL-less service would "match" every other URL-less one through the string comparison.

The copy rule has a consequence worth pinning down in a test: copying a service within the same host is refused whenever it has a URL. Take the service web under host default with "SERVICE_URL x/y". Today copyService("default", "web", "default", "web2") does not exist at all. With the new code it returns status ERROR and output "URL x/y is already served by web on host default". The same call with target host "hostB" copies the folder, including service_rtc.conf, into default's sibling hostB/services/web2. It answers SUCCESS with "Service web of host default copied to web2 of host hostB". Both the move and copy helpers create the missing hostB/services parent.

copyHost and renameHost work on whole host folders of the current directory. A brand-new host folder holds no services, so there is nothing to check for URL clashes. Only existence and name validity matter. renameHost refuses "default", because callers throughout the program address that host literally as "default". Renaming it would break every getServicePath("default", …) call. Copying it is harmless. Because hostFolder maps a null target to "default", which normally exists, such a call is refused as "Host default already exists" rather than overwriting.

A small getHosts exposes the sorted host folders of the current directory. checkRecorderPortIsUsedByController already computes exactly that list inline, so it now calls getHosts. Its result is unchanged. I also extend the file's header comment to describe the new copy, rename and restore-as behaviour, so it stays accurate.

Tests should pin several behaviours. Renaming the current directory moves .current along, and getCurrentCorrelationDir then ends in the new name. A copy or rename onto an existing name leaves both directories untouched. A target name such as ".recycle" or "a/b" is ignored. restoreCorrDirAs recovers a recycled directory whose old name is taken again. A failed copy leaves no target behind. Host "null" and host "" address the default host for services, and "../x" is rejected. The URL-clash refusal applies only to copies and to moves across hosts.

@@ -5,6 +5,10 @@
  * marker file. Changing the current directory with setCurrentCorrelationDir therefore redirects
  * getServicePath, getServices and the port check at once. Deleting moves a directory into the
  * hidden .recycle folder, restoring moves it back, and deleteRecycleBinDirs removes it for good.
+ * Directories can also be copied or renamed, and a recycled one restored under a new name;
+ * renaming the current directory carries .current along. Within the current directory, host
+ * folders and single services can be copied, renamed or moved between hosts, never onto an
+ * existing name and never so that one host serves the same SERVICE_URL from two services.
  * Names from callers pass through oneSegment so they stay directly inside their parent folder.
  */
 package pac1.Bean;
@@ -132,6 +136,27 @@
     return getListOfCorrelationDirectories();
   }
 
+  public String copyCorrelationDir(String from, String to) {
+    // Copies a whole directory, hosts, services and keyword files included, under a new name; the
+    // source must exist and the target must not, and the current directory stays as it is. An
+    // invalid or taken name is ignored and the unchanged list returned, as in addCorrelationDir.
+    if (oneSegment(from) && oneSegment(to) && new File(root() + from).isDirectory() && !new File(root() + to).exists())
+      copy(new File(root() + from), new File(root() + to));
+    return getListOfCorrelationDirectories();
+  }
+
+  public String renameCorrelationDir(String from, String to) {
+    // The current name is read before the move, because afterwards currentName would already fall
+    // back to "default"; when the renamed directory was current, .current follows it to the new
+    // name, so renaming never switches work to another directory.
+    if (!oneSegment(from) || !oneSegment(to) || !new File(root() + from).isDirectory() || new File(root() + to).exists())
+      return getListOfCorrelationDirectories();
+    boolean wasCurrent = from.equals(currentName());
+    if (move(new File(root() + from), new File(root() + to)) && wasCurrent)
+      writeVectorToFile(root() + ".current", new Vector<String>(Arrays.asList(to)));
+    return getListOfCorrelationDirectories();
+  }
+
   public String deleteCorrelationDir(String names) {
     // Read once before the loop so the current directory is never moved to the recycle bin, even
     // when it is listed.
@@ -148,6 +173,15 @@
     for (String n : names(names))
       if (!new File(root() + n).exists())
         move(new File(root() + ".recycle/" + n), new File(root() + n));
+    return getListOfCorrelationDirectories();
+  }
+
+  public String restoreCorrDirAs(String name, String newName) {
+    // Restores one recycled directory under another name, for the case restoreCorrDirs skips
+    // because the old name is taken again; a name already in use is never overwritten, and move
+    // returns false when name is absent from .recycle.
+    if (oneSegment(name) && oneSegment(newName) && !new File(root() + newName).exists())
+      move(new File(root() + ".recycle/" + name), new File(root() + newName));
     return getListOfCorrelationDirectories();
   }
 
@@ -173,6 +207,43 @@
       NetOceanExtLogger.log(40000, className, "move", "Cannot move " + from + " to " + to, e);
       return false;
     }
+  }
+
+  /**
+   * Counterpart of move for copies: refuses a missing source or an existing target, creates the
+   * target's parent and runs FileUtils.copyDirectory; a half-written target is removed again so a
+   * failed copy leaves no partial directory behind, and errors are logged and reported as false.
+   */
+  private static boolean copy(File from, File to) {
+    try {
+      if (!from.isDirectory() || to.exists())
+        return false;
+      to.getParentFile().mkdirs();
+      FileUtils.copyDirectory(from, to);
+      return true;
+    } catch (IOException e) {
+      NetOceanExtLogger.log(40000, className, "copy", "Cannot copy " + from + " to " + to, e);
+      FileUtils.deleteQuietly(to);
+      return false;
+    }
+  }
+
+  /** {status, output} in the shape runCommand replies with */
+  private static String result(boolean ok, String output) {
+    JSONObject res = new JSONObject();
+    res.put("status", ok ? "SUCCESS" : "ERROR");
+    res.put("output", output);
+    return res.toString();
+  }
+
+  /**
+   * The host folder a caller's host stands for: null, empty and "null" give "default" as in
+   * getServicePath, another single segment stays as it is, and anything else gives null.
+   */
+  private static String hostFolder(String host) {
+    if (host == null || host.isEmpty() || host.equals("null"))
+      return "default";
+    return oneSegment(host) ? host : null;
   }
 
   /**
@@ -234,6 +305,38 @@
     return dirs(new File(getCorrelationPath() + (host == null || host.isEmpty() ? "default" : host) + "/services"));
   }
 
+  /** host folders of the current directory in sorted order, such as [default] */
+  public ArrayList<String> getHosts() {
+    return dirs(new File(getCorrelationPath()));
+  }
+
+  /** copies a whole host folder with its services to toHost; {status, output} as in runCommand */
+  public String copyHost(String host, String toHost) {
+    return copyOrRenameHost(host, toHost, false);
+  }
+
+  /** renames a host folder; the default host keeps its name because callers address it as "default" */
+  public String renameHost(String host, String toHost) {
+    return copyOrRenameHost(host, toHost, true);
+  }
+
+  private String copyOrRenameHost(String host, String toHost, boolean rename) {
+    // A new host folder holds no services yet, so only names and existence matter here.
+    String from = hostFolder(host), to = hostFolder(toHost);
+    if (from == null || to == null)
+      return result(false, "Invalid host name");
+    if (rename && from.equals("default"))
+      return result(false, "The default host cannot be renamed");
+    File src = new File(getCorrelationPath() + from);
+    File dst = new File(getCorrelationPath() + to);
+    if (!src.isDirectory())
+      return result(false, "Host " + from + " does not exist");
+    if (dst.exists())
+      return result(false, "Host " + to + " already exists");
+    boolean done = rename ? move(src, dst) : copy(src, dst);
+    return result(done, done ? "Host " + from + (rename ? " renamed to " : " copied to ") + to : "Cannot " + (rename ? "rename" : "copy") + " host " + from);
+  }
+
   public String getURLByHostAndService(String host, String service) {
     return getKeyword(getServicePath(host, service) + "service.conf", "SERVICE_URL");
   }
@@ -255,13 +358,49 @@
       FileUtils.deleteQuietly(new File(getServicePath(host, service)));
   }
 
+  /** copies service of host to toService of toHost; {status, output} as in runCommand */
+  public String copyService(String host, String service, String toHost, String toService) {
+    return copyOrMoveService(host, service, toHost, toService, false);
+  }
+
+  /** renames service of host, or moves it to toService of toHost; {status, output} as in runCommand */
+  public String moveService(String host, String service, String toHost, String toService) {
+    return copyOrMoveService(host, service, toHost, toService, true);
+  }
+
+  private String copyOrMoveService(String host, String service, String toHost, String toService, boolean rename) {
+    String from = hostFolder(host), to = hostFolder(toHost);
+    if (from == null || to == null || !oneSegment(service) || !oneSegment(toService))
+      return result(false, "Invalid host or service name");
+    File src = new File(getServicePath(from, service));
+    File dst = new File(getServicePath(to, toService));
+    if (!src.isDirectory())
+      return result(false, "Service " + service + " does not exist on host " + from);
+    if (dst.exists())
+      return result(false, "Service " + toService + " already exists on host " + to);
+    // A host serves each SERVICE_URL from one service only. Moving within one host keeps the URL
+    // with the same service, so only copies and moves to another host are checked, and a copy
+    // within one host is therefore refused; a service without SERVICE_URL never clashes.
+    String url = getURLByHostAndService(from, service);
+    if (!url.isEmpty() && !(rename && from.equals(to))) {
+      String dup = isHOSTAndURLAlreadyExist(to, url, "");
+      if (!dup.isEmpty())
+        return result(false, "URL " + url + " is already served by " + dup + " on host " + to);
+    }
+    // Both helpers create the target host's services folder when it is missing.
+    boolean done = rename ? move(src, dst) : copy(src, dst);
+    if (!done)
+      return result(false, "Cannot " + (rename ? "move" : "copy") + " service " + service + " of host " + from);
+    return result(true, "Service " + service + " of host " + from + (rename ? " moved to " : " copied to ") + toService + " of host " + to);
+  }
+
   /** which of the services' ports are taken on this machine */
   public String checkRecorderPortIsUsedByController(String[] services) {
     // Each service is looked up under every host folder of the current directory, and each of its
     // ports is tested by trying to bind it on this machine.
     ArrayList<String> used = new ArrayList<String>();
     for (String s : services)
-      for (String host : dirs(new File(getCorrelationPath()))) {
+      for (String host : getHosts()) {
         String conf = getServicePath(host, s.trim()) + "service.conf";
         // Joining both keywords with a comma and splitting on commas and whitespace turns "443,
         // 8443" and "80" into 443, 8443 and 80; missing keywords leave empty pieces that the digit
